HomeActivity always opens on the home tab, so a notification or another screen cannot send the user straight to browse, order history or settings. Let the launching intent ask for one of the four tabs, with the bottom bar highlighting the tab that is shown. Intents that ask for nothing, or for an unknown tab, must open home. So must a request for order history without a logged-in user.

onCreate ends with setFragment(0), a fixed position, and nothing around that call looks at the intent. Whoever starts the activity therefore gets home, and the user has to tap through to the tab that mattered. MyFirebaseMessagingService and MallListingAdapter both build a plain Intent for HomeActivity, and a notification about an order is the obvious case where opening on history would save a step. I want the launching intent to carry an optional integer extra that uses the same positions setFragment already receives, because a second numbering for the same tabs would only invite mistakes.

Two things have to agree at start-up: the fragment in the content frame and the highlighted item in the bottom bar. Passing another position to setFragment alone would show settings under a home icon. The class comment also says that Back returns to the home tab before leaving the activity, and that probably depends on the selected item, so a wrong highlight could break Back too. I therefore set selectedItemId as well, and I do it before setOnNavigationItemSelectedListener runs. With no listener attached, the assignment only moves the highlight, and the single setFragment call at the end of onCreate remains the one place that fills the frame. Assigning it after the listener is attached could start a second fragment switch when the activity is recreated and already has a restored fragment.

The order history tab needs a logged-in user, and an intent must not get around that rule. When the extra asks for position 2 and QuaviVexApplication.isLogin() is false, I fall back to 0. I do not show a login prompt there, since a dialog during launch would interrupt a user who may not have chosen that tab. Values outside 0 to 3 also become 0, so the highlight and the fragment are always chosen from the same checked number.

An intent without the extra gives 0 from getIntExtra, so the existing callers still reach setFragment with 0. An intent with the value 3 opens home today, because the extra is ignored; with the new lines the settings item is highlighted and setFragment receives 3. The value 2 reaches setFragment as 2 for a logged-in user and as 0 for anyone else, while 7 ends up as 0. If the activity is recreated, onCreate reads the same intent again and fills the frame with the requested tab, much as it goes back to position 0 now. Remembering a tab the user chose later is a separate matter.

Tests should launch the activity with no extra, with each of 0 to 3, with 7, and with 2 both logged in and logged out, checking the fragment and the selected item together each time. One more should press Back from a requested tab and expect home. The extra is only read in onCreate, so the launch mode still has to be checked: if an existing instance can receive a new intent, that case would need its own handling. The class comment also has to stop saying that home is always shown first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of four fragments into a single
  * content frame. onCreate clears every notification from this app, wires the navigation listener
- * and hands the location helper this activity and a callback, then shows the home tab. One home
- * fragment instance is kept and reused, while the other tabs get a new fragment on each switch.
+ * and hands the location helper this activity and a callback, then shows the home tab, or the tab
+ * that the EXTRA_START_TAB extra asks for. One home fragment instance is kept and reused, while
+ * the other tabs get a new fragment on each switch.
  * The order history tab needs a logged-in user, and Back returns to the home tab before leaving
  * the activity.
  */
@@ -27,6 +28,14 @@
 import timber.log.Timber
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first: 0 home, 1 browse, 2 history, 3 settings.
+         * Home is shown when it is absent or holds any other value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     private lateinit var homeFragment: HomeFragment
     private var locationActivityHelper = LocationActivityHelper()
     /**
@@ -56,6 +65,15 @@
         homeFragment = HomeFragment()
         setContentView(R.layout.activity_home)
         val navigation = findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val startTab = readStartTab()
+        // Set before the listener is attached, so this only moves the highlight. The setFragment
+        // call below fills the frame.
+        navigation.selectedItemId = when (startTab) {
+            1 -> R.id.navigation_search
+            2 -> R.id.navigation_history
+            3 -> R.id.navigation_setting
+            else -> R.id.navigation_home
+        }
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // A null tint list shows the icons in their own colours instead of tinting them by
         // selection state.
@@ -71,7 +89,17 @@
 
         logAppTasks()
 
-        setFragment(0)
+        setFragment(startTab)
+    }
+
+    /**
+     * Reads the requested tab from the intent. Unknown positions, and history without a logged-in
+     * user, fall back to home.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        val needsLogin = tab == 2 && !QuaviVexApplication.isLogin()
+        return if (tab !in 0..3 || needsLogin) 0 else tab
     }
 
     // Logs the number of activities in each of the app's tasks
